The BlueManager3 tests promise that decoded values arrive tagged with each device's address, but their stated coverage never includes data from two headbands connected at once. A mixed-up address would credit one wearer's readings to another. Please add coverage that each connected headband reports under its own address, and that one keeps reporting after the other is disconnected by address. The header should list this coverage too.

The header says that BlueManager3 connects to several headbands, each on its own RecordingBluetoothSocket, and that decoded values reach the recorder tagged with each device's address. Its list of what the tests cover names the size limit, disconnect by address, moving past failures and replacement after a lost link. Tagging with two live links is not in that list. With a single link, a manager that stamped every value with the most recently connected address would look correct, so the claim needs two headbands sending in the same test.

The connection order is deliberately left open, so I cannot assume that the first socket belongs to `first`. I could pair sockets with "success" events by position, but that would rest on both being recorded in the same order, which is a detail of the manager. Instead I give each socket a different attention value and read the address from the resulting wave event. A small helper, `waveAddress`, waits for an event with the given values and returns the address in it.

For example, attention 60 goes to one socket and attention 30 to the other, both with signal 20 and meditation 40. The expected events end in `20 60 40 72` and `20 30 40 72`, where the trailing 72 is probably the heart rate of a default frame. If both events carried the same address, the set of the two addresses would have one element and would not equal the set of `first.address` and `second.address`. Today's coverage list has no case that would expose that fault.

The set comparison alone has a hole: if the two addresses were swapped, the set would still match. The disconnect step closes it. I disconnect the address that the first socket reported under, wait for its "lost" event, then send attention 80 on the second socket. With correct tags that socket is still open and `20 80 40 72` arrives under the same address as before. With swapped tags the disconnect should hit the second socket's own link, so the last reading should never arrive and the test should fail. This step also checks that dropping one headband leaves the other one's data flowing, which a connection count cannot show.

Three distinct attention values keep an earlier event from satisfying a later wait. The manager may try to reconnect the dropped headband while the test waits, so I assert nothing about the socket count after the disconnect; I check that it is two only before any data is sent. The limit has to be set to 2 explicitly, because the test needs both links whatever the default is. The header needs the new coverage in its list, and its sentence about where the address comes from has to mention wave events as well, since this test does not read it from "success".

@@ -3,8 +3,9 @@
  * up to setMaxConnectSize, each on its own RecordingBluetoothSocket. No parser is set here;
  * decoded values reach the recorder through setEegPowerDataListener, tagged with each device's
  * address. The test does not fix which of the two headbands connects first, so it takes the
- * address from the first "success" event. The tests cover the size limit, disconnect by address,
- * moving past failures, and replacement after a lost link.
+ * address from the first "success" event, or from the wave events when two headbands send data.
+ * The tests cover the size limit, the address tags of two headbands connected at once, disconnect
+ * by address, moving past failures, and replacement after a lost link.
  */
 package com.elririo.bluetoothconnect.classic
 
@@ -100,6 +101,35 @@
     }
 
     @Test
+    fun twoHeadbandsReportUnderTheirOwnAddressesEvenAfterOneIsDisconnected() {
+        manager.setMaxConnectSize(2)
+        manager.startConnect()
+        waitFor { recorder.events.count { it.startsWith("success") } == 2 }
+        assertEquals(2, RecordingBluetoothSocket.sockets.size)
+
+        // Each socket sends its own attention value, so a wave event shows which socket it is from.
+        val (one, two) = RecordingBluetoothSocket.sockets.toList()
+        one.send(Frames.brainWave(signal = 20, attention = 60, meditation = 40))
+        two.send(Frames.brainWave(signal = 20, attention = 30, meditation = 40))
+        val addressOfOne = waveAddress("20 60 40 72")
+        val addressOfTwo = waveAddress("20 30 40 72")
+        assertEquals(setOf(first.address, second.address), setOf(addressOfOne, addressOfTwo))
+
+        // Had the two addresses been swapped, this would cut off the second socket instead.
+        manager.disconnectDeviceByMac(addressOfOne)
+        waitFor { recorder.events.contains("lost $addressOfOne") }
+        two.send(Frames.brainWave(signal = 20, attention = 80, meditation = 40))
+        assertEquals(addressOfTwo, waveAddress("20 80 40 72"))
+    }
+
+    /** Waits for a wave event with these values and returns the address it is tagged with. */
+    private fun waveAddress(values: String): String {
+        val matches = { event: String -> event.startsWith("wave ") && event.endsWith(" $values") }
+        waitFor { recorder.events.any(matches) }
+        return recorder.events.first(matches).removePrefix("wave ").removeSuffix(" $values")
+    }
+
+    @Test
     fun failuresMoveOnToTheNextHeadbandAndRetryAfterSixSeconds() {
         // While connects are refused, each whitelisted headband fails once before the retry;
         // "Other" is never tried, so exactly two failures are expected.
